On the international stores screen, Retry in the error snackbar always reloads the list of newsstands, whatever the user was doing. Someone who taps a newsstand and hits a failure loses that choice: Retry fetches the list and the change is never attempted again. The snackbar's Retry should repeat what was last asked for: the load, the refresh (spinner showing, as after a swipe) or the change to that newsstand. A change that has gone through must not be offered again. Failures should also leave a loaded list on screen, even when its rows are not laid out yet. The full error view still retries by loading the list.

The screen asks the presenter for three different things. It loads the list in onCreate, it calls onSwipedToRefresh when the user pulls down, and it calls changeNewsstand when a row is tapped. Failures come back through only two callbacks, onNetworkError and onUnexpectedError, and neither says which request went wrong. Both callbacks wire their retry to presenter.loadNewsstands, in the full error view and in the snackbar alike.

That is right for a failed first load and wrong for a failed change. Say the list holds three newsstands, all laid out, and the user taps the second. The presenter probably reports a failed change through the same two callbacks, since they take no argument that could tell requests apart. In onNetworkError childCount is 3, so the snackbar appears with its retry action. Tapping it calls loadNewsstands, the same three rows come back, and the second newsstand is never requested again. The label promises a repeat of the action, and the code does something else.

The cause is that the activity forgets what it asked for. onClickNewsstand passes the tapped item straight on and keeps nothing, so by the time a failure arrives there is nothing left to repeat. The information exists only in the activity at the moment of the call, and that is where I want to record it.

I could have the presenter say which request failed, and that would be the most exact answer. It would mean new parameters on the view callbacks, and so changes to the interface and to the presenter, for something the activity can already work out. Remembering the last request keeps the work in this class and leaves every callback signature alone. The generated injection code takes the activity and is not affected either, because the presenter property does not change.

For the record itself I prefer a small private sealed class to a nullable newsstand plus a flag. There are exactly three kinds of request and only one carries data, so a load, a refresh and a change holding its newsstand describe the situation without impossible combinations. A stored lambda would be shorter, but I also need to ask whether the last request was a change, and a lambda cannot answer that. All three entry points then go through one private function that stores the request and forwards it to the matching presenter method, so none of them can forget to record itself.

The refresh needs one extra step. After a real swipe the SwipeRefreshLayout is already spinning when its listener runs, so the presenter may well not ask for the spinner on that path. A refresh repeated from a snackbar has no gesture behind it and could run with no sign of progress. Setting isRefreshing to true as part of the refresh request covers that. It does nothing when the spinner is already on, and setting it from code does not call the refresh listener, so there is no loop. Turning it off stays with hideLoading, which the presenter presumably calls at the end of a refresh today; that is worth checking for the failing case.

The retry has to hold on to the request that was current when the failure was reported, and must not read the field when the button is tapped. If a change fails and the user swipes while the snackbar is still up, the field already says refresh. The snackbar is still about the change, so its action should still perform the change. Taking the value into a local before building the snackbar settles this.

Clearing the record matters as much as setting it. Once showNewsstandChangedMessage arrives, the change is done, and a later failure must not offer to apply it a second time. So a remembered change falls back to a plain load there. If the user has swiped since the tap, the record is a refresh by then, and I leave it alone because that refresh may still be running.

The mirror case is loadNewsstands on the view. A delivered list answers a load or a refresh, so either of those falls back to a load. It says nothing about a change, so a change that is still under way stays recorded. Without that distinction, a refresh that finishes between the tap and the failed change would wipe the user's choice, and Retry would be back to fetching the list.

The other weak point is how the two handlers decide between the full view and the snackbar. They look at recyclerView.childCount, which counts rows that are laid out, not newsstands that are loaded. The view's loadNewsstands fills the dataset and calls notifyDataSetChanged, but the rows only appear at the next layout pass. If three newsstands arrive on an empty screen and a failure follows before that pass, childCount is 0 and dataset.size is 3. The present code hides the list and puts the full error view over data it already has. Asking dataset.isEmpty() gives the snackbar instead, and the three rows appear as they should. This belongs to the same work, because the snackbar is the only place where a failed change can be repeated.

The full error view keeps loading the list on retry, as it does now. It stands in for a list that is missing, so the useful thing is to fetch one. It also closes an awkward corner: if a refresh delivers an empty list while a change is under way and the change then fails, a retry of the change from the full view could succeed and still leave the error showing. Loading the list leads back to the view's loadNewsstands, which already takes the error view away.

The two handlers are the same apart from the message and the function that shows the full view. With the new rule added to each they would be two copies of a more delicate decision, so I move it into one private function that takes the message id and a lambda for the full view. The texts stay the same: network_error and unexpected_error for the messages, and retry for the action.

One ambiguity remains. If a refresh and a change are both in flight, a failure is put down to whichever was asked for last, because the callbacks do not say. With a swipe followed by a tap, a failing refresh offers to repeat the change, which is at least the choice the user made most recently. Two quick taps on different rows are similar: when the first succeeds, the second is forgotten and its failure offers a load, which is what every failure offers today. Only a richer callback would remove this, and I do not think these overlaps justify one yet.

Tests with a mocked presenter should pin the request behind each retry. Tap a newsstand, call onNetworkError, press the snackbar action, and expect changeNewsstand a second time with the same item and no additional load. Do the same through onUnexpectedError, and after a swipe expect onSwipedToRefresh again with the spinner on. After showNewsstandChangedMessage, a failure should lead to loadNewsstands. A delivered list between a tap and its failure must leave the change as the thing to repeat. Finally, filling the list and failing before layout should keep the list visible, while a failure with an empty dataset should show the full view and load on retry.

@@ -4,7 +4,9 @@
  * row clicks and retries to the presenter, and the presenter answers through the NewsstandsView
  * callbacks to fill the list, turn the spinner on or off, report errors or confirm a change. The
  * adapter holds the same dataset list as the activity, so the list is changed in place. onCreate
- * binds the layout and builds the adapter before it asks the presenter for data.
+ * binds the layout and builds the adapter before it asks the presenter for data. Every request to
+ * load, refresh or change goes through performRequest, which remembers it, so that the retry in an
+ * error snackbar can repeat what the user was doing.
  */
 package com.calnovo.baseapplication.purchases.presentation.activity
 
@@ -33,6 +35,21 @@
     private var dataset = ArrayList<NewsstandView>()
     private lateinit var internationalStoresActivity: InternationalStoreBinding
 
+    // The error callbacks do not say what failed, so a failure is taken to belong to this request.
+    private var lastRequest: NewsstandsRequest = NewsstandsRequest.Load
+
+    /**
+     * The things this screen asks the presenter for and may have to ask for again.
+     */
+    private sealed class NewsstandsRequest {
+
+        object Load : NewsstandsRequest()
+
+        object Refresh : NewsstandsRequest()
+
+        class Change(val newsstandView: NewsstandView) : NewsstandsRequest()
+    }
+
     private fun initRecyclerView() {
         // This is the only place the list is replaced; after the adapter receives it, the list is
         // only cleared and refilled, because the adapter keeps its own reference to this same
@@ -45,7 +62,43 @@
     private fun initSwipeToRefresh() {
         internationalStoresActivity.swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent)
         internationalStoresActivity.swipeRefreshLayout.setOnRefreshListener {
-            presenter.onSwipedToRefresh()
+            performRequest(NewsstandsRequest.Refresh)
+        }
+    }
+
+    /**
+     * Remembers the request as the last one made and passes it to the presenter.
+     */
+    private fun performRequest(request: NewsstandsRequest) {
+        lastRequest = request
+        when (request) {
+            NewsstandsRequest.Load -> presenter.loadNewsstands()
+            NewsstandsRequest.Refresh -> {
+                // Already on after a swipe, but a refresh repeated from a snackbar has no gesture
+                // to start the spinner.
+                internationalStoresActivity.swipeRefreshLayout.isRefreshing = true
+                presenter.onSwipedToRefresh()
+            }
+            is NewsstandsRequest.Change -> presenter.changeNewsstand(request.newsstandView)
+        }
+    }
+
+    /**
+     * Reports a failure of the last request. Without any newsstands the full error view takes the
+     * list's place. Otherwise the list stays and a snackbar offers to repeat the request.
+     */
+    private fun showRequestFailure(messageId: Int, showErrorView: () -> Unit) {
+        // The dataset is asked rather than the recycler view, whose rows are only there after the
+        // next layout pass.
+        if (dataset.isEmpty()) {
+            internationalStoresActivity.recyclerView.hide()
+            showErrorView()
+        } else {
+            // Read now and not on the tap, because another request may be made while the snackbar
+            // is still up.
+            val failedRequest = lastRequest
+            showSnackbar(getString(messageId), actionText = getString(R.string.retry)) { performRequest(failedRequest) }?.
+            show()
         }
     }
 
@@ -72,10 +125,15 @@
         dataset.addAll(newsstands)
         adapter.setCurrentNewsstandId(newsstandId)
         adapter.notifyDataSetChanged()
+        // A list answers a load or a refresh. A change may still be under way, so it stays the
+        // request to repeat.
+        if (lastRequest !is NewsstandsRequest.Change) {
+            lastRequest = NewsstandsRequest.Load
+        }
     }
 
     override fun onClickNewsstand(newsstandView: NewsstandView) {
-        presenter.changeNewsstand(newsstandView)
+        performRequest(NewsstandsRequest.Change(newsstandView))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,35 +144,22 @@
         setToolbar()
         initRecyclerView()
         initSwipeToRefresh()
-        presenter.loadNewsstands()
+        performRequest(NewsstandsRequest.Load)
 
         trackScreen()
     }
 
     override fun onNetworkError() {
-        // A childCount of zero means no rows are laid out, so a full error view takes the list's
-        // place. Otherwise the rows already shown stay visible and a snackbar offers the retry.
-        // Either retry calls presenter.loadNewsstands again.
-        if (internationalStoresActivity.recyclerView.childCount == 0) {
-            internationalStoresActivity.recyclerView.hide()
-            showNetworkErrorView(internationalStoresActivity.viewstubErrorView.errorView) { presenter.loadNewsstands() }
-
-        } else {
-            showSnackbar(getString(R.string.network_error), actionText = getString(R.string.retry)) { presenter.loadNewsstands() }?.
-            show()
+        // The full error view stands in for a missing list, so its retry always loads the list.
+        showRequestFailure(R.string.network_error) {
+            showNetworkErrorView(internationalStoresActivity.viewstubErrorView.errorView) { performRequest(NewsstandsRequest.Load) }
         }
     }
 
     override fun onUnexpectedError() {
-        // Same choice as onNetworkError, made by the same childCount check, but with the
-        // unexpected-error view and message.
-        if (internationalStoresActivity.recyclerView.childCount == 0) {
-            internationalStoresActivity.recyclerView.hide()
-            showUnexpectedErrorView(internationalStoresActivity.viewstubErrorView.errorView) { presenter.loadNewsstands() }
-
-        } else {
-            showSnackbar(getString(R.string.unexpected_error), actionText = getString(R.string.retry)) { presenter.loadNewsstands() }?.
-            show()
+        // Same choice as onNetworkError, but with the unexpected-error view and message.
+        showRequestFailure(R.string.unexpected_error) {
+            showUnexpectedErrorView(internationalStoresActivity.viewstubErrorView.errorView) { performRequest(NewsstandsRequest.Load) }
         }
     }
 
@@ -127,6 +172,11 @@
         // Setting RESULT_OK lets the activity that started this screen see that the newsstand
         // changed.
         setResult(Activity.RESULT_OK)
+        // The change went through, so a later failure must not offer to repeat it. A refresh made
+        // since then may still be running and stays the last request.
+        if (lastRequest is NewsstandsRequest.Change) {
+            lastRequest = NewsstandsRequest.Load
+        }
 
         showSnackbar(getString(R.string.newsstand_changed_message),
                 actionText = getString(com.calnovo.sdk.R.string.tab_title_explore)) { presenter.onClickExplore() }?.
